The second-phase synchronize screen reads every saved record and decodes each record's family-member JSON on the main thread, inside onCreateView, before the screen can appear. With many records the UI freezes, and the progress dialog the fragment builds is never shown. A single row with bad data, such as a missing latitude, crashes the app. The records should load in the background while the loading dialog is visible, then fill the list. A failed read should show a short message and leave the list empty. Leaving the screen mid-load should not apply stale results.

Today onCreateView does all of its work in one pass. It inflates the layout and builds a ProgressDialog with the loading string. Then it creates a DBManager, calls secondPhaseViewData, walks the cursor with moveToNext, and for every row builds a NewPhaseAddRecord. For each row it also runs Gson over the family_members blob. Only after the cursor is closed does it create the adapter and hand it to the ListView. All of this runs on the main thread while the view is being built. The cost grows with the number of rows and with the size of each JSON blob. The progressDialog is configured and then never shown, so the only feedback is a frozen screen.

Failure handling has a second gap. The row parsing calls Double.valueOf on the latitude and longitude text. The comment beside it says that null or non-numeric text throws there. Because that throw happens inside onCreateView, one bad row takes down the whole activity. The cursor is also left open, since close is only reached after the loop finishes normally.

The fix is to split loading from showing. onCreateView builds the dialog, the DBManager and the adapter as before, but the adapter starts over the empty newPhaseAddRecords list. The click listener is attached exactly as it is now. At the end, just before returning the view, onCreateView starts a background load. The dialog is shown while the query and decoding run on a single-thread ExecutorService. The result comes back to the main thread through a Handler on the main Looper.

Once the rows arrive, I do not swap in a new list. I clear newPhaseAddRecords, add the loaded records, and call notifyDataSetChanged. The click listener indexes newPhaseAddRecords, and ArrayAdapter keeps the list object it was constructed with. Filling that same object keeps the rule that a row's position is its index in the field. Replacing the field would split the adapter's list from the listener's list.

I considered simply calling progressDialog.show() before the existing loop. That does not work: the dialog cannot draw while the main thread is busy in the loop, and it would never be dismissed. I also considered AsyncTask, since the file already uses the deprecated ProgressDialog. AsyncTask is deprecated as well, and an executor plus a main-thread Handler uses only java.util.concurrent and android.os. It is just as short and keeps the lifecycle handling explicit. The fragment uses anonymous Runnable classes rather than lambdas, matching the click listener.

The row parsing itself moves unchanged into a helper, readRecord(Cursor, Gson). That covers column 0 read by position as the old record id, the named-column lookups, the Double.valueOf parsing, the blob decoded with the platform default charset, and the TypeToken for ArrayList<FamilyMember>. The existing comments move with it. The loop moves into readSecondPhaseRecords(DBManager). It wraps the walk in try/finally so the cursor is closed even when a row throws. It also creates one Gson per load instead of one per row. Neither helper touches views or fragment state, so both are static and safe to run off the main thread. The loop also checks whether the thread was interrupted, so a load cancelled by leaving the screen stops early. Its partial result is discarded anyway.

Lifecycle needs care. The user can leave the screen, or the view can be rebuilt, while a load is still running. Each load captures the adapter that was current when it started. When a result or failure arrives, onRecordsLoaded and onRecordsLoadFailed first check that this adapter is still secondPhaseListViewAdapter and that getView() is not null. If either check fails, the result is dropped. So a load started for an old view can never dismiss the dialog of a newer view, or fill a list that no longer backs anything.

A new onDestroyView does the cleanup. It shuts the executor down with shutdownNow, removes every pending callback from the main handler, dismisses the dialog if it is showing, and clears the adapter field. A result posted after that cleanup still fails the adapter check, because the field is null or points at a newer adapter.

When a load fails, the dialog is dismissed, the list stays empty, and a long Toast reads "Could not load second phase records". The row labels in the adapter are already hard-coded English, so a literal matches the file's style and needs no new resource id. I catch RuntimeException, which covers the NumberFormatException or NullPointerException from Double.valueOf, the JsonSyntaxException from Gson, and SQLite runtime errors. Any one bad row still fails the whole load rather than being skipped. Skipping rows silently would hide records the user expects to synchronize.

Here are two examples. First, a database with two valid rows, one urban and one rural. Today the main thread blocks on the query and both decodes, then the screen appears with two rows. With the new code, the screen appears at once with an empty list under the loading dialog. The dialog then disappears, and the same two rows show with the same text, a district line plus two or four region lines. Tapping row 1 still opens RuralRecordsListFragment with primary_key set from that record.

Second, the same database with a third row whose location_latitude is null. Today Double.valueOf throws inside onCreateView, the app crashes, and the cursor is never closed. With the new code the throw happens on the worker thread. The finally block closes the cursor, and the failure is posted to the main thread. The dialog goes away, the Toast appears, and the list stays empty.

A few edges remain. An empty result still ends with an empty list; the dialog is shown only briefly. Navigation and the synchronize flag in OperationMode are unchanged, because the click listener is untouched, and no click can arrive before rows exist. DBManager is still constructed on the main thread with requireContext(). Only secondPhaseViewData now runs on the worker, which is probably fine for a SQLiteOpenHelper-based manager, though that still has to be checked. Other screens create this fragment with its no-argument constructor and the main activity returns a fresh instance, so the public surface stays the same. The onViewCreated title is also untouched. The header comment and the field comment now describe the main-thread load, so both are updated.

A test should pin down several things. The fragment shows the dialog and an empty list first, then the loaded rows. Row order and the tap-to-navigate arguments match the database rows. A row with a null latitude leaves an empty list, no crash, and a closed cursor. Destroying the view mid-load leaves the dialog dismissed and applies no rows to a newer view. The existing test that waits until the shown fragment is a SecondPhaseSynchronizeFragment still passes, since the fragment still appears as it does today.

@@ -4,8 +4,9 @@
  * a NewPhaseAddRecord, decoding the family members from a JSON blob with Gson, and shows the
  * records through an ArrayAdapter. On a tap, the shared OperationMode is put into synchronize mode
  * and the record is stored in NewPhaseAddRecordSingleton. Its location fields and local id go into
- * fragment arguments for the next screen. The database read and decoding run on the main thread
- * inside onCreateView.
+ * fragment arguments for the next screen. The database read and decoding run on a background
+ * thread started from onCreateView, with the progress dialog shown until the records arrive; a
+ * failed read shows a short message and leaves the list empty.
  */
 package gov.brivavex.covid.census.ui.secondphase;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SecondPhaseSynchronizeFragment extends Fragment {
 
@@ -54,10 +60,24 @@
      */
     NewPhaseAddRecordSingleton newPhaseAddRecordSingleton;
     /**
-     * Rebuilt on each onCreateView. The adapter and the click listener both index this same list,
-     * so a row's position is its index here.
+     * Rebuilt empty on each onCreateView and filled in place when the background load finishes.
+     * The adapter and the click listener both index this same list, so a row's position is its
+     * index here.
      */
     private List<NewPhaseAddRecord> newPhaseAddRecords = new ArrayList<>();
+    /**
+     * Runs the local query and the decoding of each row off the main thread.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers loaded records, or a load failure, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adapter of the current view. A load result is applied only while the adapter it was started
+     * for is still this one.
+     */
+    private SecondPhaseSynchronizeListViewAdapter secondPhaseListViewAdapter;
 
     @Nullable
     @Override
@@ -72,59 +92,11 @@
         progressDialog.setCancelable(false);
 
         newPhaseAddRecords = new ArrayList<>();
-        // The query below runs synchronously on the main thread while the view is being built.
         dbManager = new DBManager(requireContext());
-        //Retrieve the cursor containing the second phase records from local db
-        Cursor secondPhaseRecordsCursor = dbManager.secondPhaseViewData();
         newPhaseAddRecordSingleton = NewPhaseAddRecordSingleton.getInstance();
-        // Starting before the first row, moveToNext visits each row once; an empty result leaves
-        // the list empty.
-        while (secondPhaseRecordsCursor.moveToNext()) {
-            NewPhaseAddRecord newPhaseAddRecord = new NewPhaseAddRecord();
-            // Column 0 is read by position as the old record id, while every other field is looked
-            // up by column name.
-            newPhaseAddRecord.setOldRecordId(secondPhaseRecordsCursor.getInt(0));
-            newPhaseAddRecord.setRegionType(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("region_type")));
-            newPhaseAddRecord.setDistrict(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("district")));
-            newPhaseAddRecord.setMunicipalCorporation(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("municipal_corporation")));
-            newPhaseAddRecord.setWard(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("ward")));
-            newPhaseAddRecord.setMunicipalCouncil(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("municipal_council")));
-            newPhaseAddRecord.setOtherPlace(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("other_place")));
-            newPhaseAddRecord.setTaluka(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("taluka")));
-            newPhaseAddRecord.setPhc(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("phc")));
-            newPhaseAddRecord.setSc(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("sc")));
-            newPhaseAddRecord.setVillage(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("village")));
-            newPhaseAddRecord.setFamilyHeadName(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("family_head_name")));
-            newPhaseAddRecord.setFamilyHeadMobile(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("family_head_mobile")));
-            newPhaseAddRecord.setSurveyDatetime(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("survey_datetime")));
-            // Latitude and longitude are stored as text and parsed with Double.valueOf, so "18.52"
-            // becomes 18.52. Null or non-numeric text throws here.
-            newPhaseAddRecord.setLocationLatitude(Double.valueOf(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("location_latitude"))));
-            newPhaseAddRecord.setLocationLongitude(Double.valueOf(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("location_longitude"))));
-            // The member count comes from its own column, separate from the JSON list below, and
-            // this column is what the row displays.
-            newPhaseAddRecord.setTotalFamilyMembers(secondPhaseRecordsCursor.getInt(secondPhaseRecordsCursor.getColumnIndex("total_family_members")));
-
-            int familyMembersIndex = secondPhaseRecordsCursor.getColumnIndex("family_members");
-            // The family_members column holds JSON text as a blob, which new String(byte[])
-            // decodes with the platform default charset.
-            byte[] blob = secondPhaseRecordsCursor.getBlob(familyMembersIndex);
-            String json = new String(blob);
-
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson builds FamilyMember objects
-            // rather than maps. A JSON array of two objects gives a list of two members.
-            ArrayList<FamilyMember> familyMembers = gson.fromJson(json, new TypeToken<ArrayList<FamilyMember>>() {
-            }.getType());
-            newPhaseAddRecord.setFamilyMembers(familyMembers);
-
-
-            newPhaseAddRecords.add(newPhaseAddRecord);
-        }
-        // Closed once every row has been copied, so the records no longer depend on the cursor.
-        secondPhaseRecordsCursor.close();
-        // The adapter is given the same list object the click listener indexes.
-        SecondPhaseSynchronizeListViewAdapter secondPhaseListViewAdapter = new SecondPhaseSynchronizeListViewAdapter(newPhaseAddRecords, getContext());
+        // The adapter starts empty and is given the same list object the click listener indexes;
+        // the background load fills that list in place once the records arrive.
+        secondPhaseListViewAdapter = new SecondPhaseSynchronizeListViewAdapter(newPhaseAddRecords, getContext());
         listView.setAdapter(secondPhaseListViewAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,6 +187,9 @@
         });
 
 
+        // The records are read off the main thread while the progress dialog is shown.
+        loadSecondPhaseRecords();
+
         return view;
     }
 
@@ -223,6 +198,148 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets the activity title once the view exists.
         requireActivity().setTitle(getResources().getString(R.string.menu_10));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any load still running for this view and drops results that have not arrived yet.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        secondPhaseListViewAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the second-phase records on a background thread. The progress dialog stays
+     * up until the records, or the failure, come back on the main thread.
+     */
+    private void loadSecondPhaseRecords() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        loadExecutor = Executors.newSingleThreadExecutor();
+        final SecondPhaseSynchronizeListViewAdapter targetAdapter = secondPhaseListViewAdapter;
+        final DBManager manager = dbManager;
+        progressDialog.show();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<NewPhaseAddRecord> loadedRecords = readSecondPhaseRecords(manager);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecordsLoaded(targetAdapter, loadedRecords);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecordsLoadFailed(targetAdapter);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads every second-phase record from the local db. Runs on the background thread and touches
+     * no view. The cursor is closed even when a row fails to decode.
+     */
+    private static List<NewPhaseAddRecord> readSecondPhaseRecords(DBManager manager) {
+        List<NewPhaseAddRecord> records = new ArrayList<>();
+        //Retrieve the cursor containing the second phase records from local db
+        Cursor secondPhaseRecordsCursor = manager.secondPhaseViewData();
+        Gson gson = new Gson();
+        try {
+            // Starting before the first row, moveToNext visits each row once; an empty result
+            // leaves the list empty. An interrupted load stops early, since its result is dropped.
+            while (!Thread.currentThread().isInterrupted() && secondPhaseRecordsCursor.moveToNext()) {
+                records.add(readRecord(secondPhaseRecordsCursor, gson));
+            }
+        } finally {
+            // Closed once every row has been copied, or a row has failed, so the records no
+            // longer depend on the cursor.
+            secondPhaseRecordsCursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Builds one NewPhaseAddRecord from the cursor's current row.
+     */
+    private static NewPhaseAddRecord readRecord(Cursor secondPhaseRecordsCursor, Gson gson) {
+        NewPhaseAddRecord newPhaseAddRecord = new NewPhaseAddRecord();
+        // Column 0 is read by position as the old record id, while every other field is looked
+        // up by column name.
+        newPhaseAddRecord.setOldRecordId(secondPhaseRecordsCursor.getInt(0));
+        newPhaseAddRecord.setRegionType(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("region_type")));
+        newPhaseAddRecord.setDistrict(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("district")));
+        newPhaseAddRecord.setMunicipalCorporation(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("municipal_corporation")));
+        newPhaseAddRecord.setWard(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("ward")));
+        newPhaseAddRecord.setMunicipalCouncil(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("municipal_council")));
+        newPhaseAddRecord.setOtherPlace(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("other_place")));
+        newPhaseAddRecord.setTaluka(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("taluka")));
+        newPhaseAddRecord.setPhc(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("phc")));
+        newPhaseAddRecord.setSc(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("sc")));
+        newPhaseAddRecord.setVillage(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("village")));
+        newPhaseAddRecord.setFamilyHeadName(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("family_head_name")));
+        newPhaseAddRecord.setFamilyHeadMobile(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("family_head_mobile")));
+        newPhaseAddRecord.setSurveyDatetime(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("survey_datetime")));
+        // Latitude and longitude are stored as text and parsed with Double.valueOf, so "18.52"
+        // becomes 18.52. Null or non-numeric text throws here and fails the whole load.
+        newPhaseAddRecord.setLocationLatitude(Double.valueOf(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("location_latitude"))));
+        newPhaseAddRecord.setLocationLongitude(Double.valueOf(secondPhaseRecordsCursor.getString(secondPhaseRecordsCursor.getColumnIndex("location_longitude"))));
+        // The member count comes from its own column, separate from the JSON list below, and
+        // this column is what the row displays.
+        newPhaseAddRecord.setTotalFamilyMembers(secondPhaseRecordsCursor.getInt(secondPhaseRecordsCursor.getColumnIndex("total_family_members")));
+
+        int familyMembersIndex = secondPhaseRecordsCursor.getColumnIndex("family_members");
+        // The family_members column holds JSON text as a blob, which new String(byte[])
+        // decodes with the platform default charset.
+        byte[] blob = secondPhaseRecordsCursor.getBlob(familyMembersIndex);
+        String json = new String(blob);
+
+        // The TypeToken keeps the generic element type, so Gson builds FamilyMember objects
+        // rather than maps. A JSON array of two objects gives a list of two members.
+        ArrayList<FamilyMember> familyMembers = gson.fromJson(json, new TypeToken<ArrayList<FamilyMember>>() {
+        }.getType());
+        newPhaseAddRecord.setFamilyMembers(familyMembers);
+        return newPhaseAddRecord;
+    }
+
+    /**
+     * Fills the shown list with the loaded records, unless the view the load was started for is
+     * gone.
+     */
+    private void onRecordsLoaded(SecondPhaseSynchronizeListViewAdapter targetAdapter, List<NewPhaseAddRecord> loadedRecords) {
+        if (targetAdapter != secondPhaseListViewAdapter || getView() == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        // The list object is kept, so the adapter and the click listener keep sharing it.
+        newPhaseAddRecords.clear();
+        newPhaseAddRecords.addAll(loadedRecords);
+        secondPhaseListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list empty and tells the user the records could not be read.
+     */
+    private void onRecordsLoadFailed(SecondPhaseSynchronizeListViewAdapter targetAdapter) {
+        if (targetAdapter != secondPhaseListViewAdapter || getView() == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        Toast.makeText(requireContext(), "Could not load second phase records", Toast.LENGTH_LONG).show();
     }
 
     /**
